Code that opens the login page for a result has to handle that result itself. The request code 1160 and the result key "webview_js_login_string" exist only as prose in a comment, so every caller copies the literals by hand and parses the returned JSON on its own. That parsing may not match how the stored login is read.

Callers need a supported way to recognise the login page's answer in onActivityResult. It should give them the logged-in user, or nothing when the page was cancelled or returned no usable login. Parsing must behave exactly as it does for the stored login.

Today toLoginPage starts WebActivity with startActivityForResult and a bare 1160. The javadoc above it is the only place that says the page answers with the login JSON under "webview_js_login_string". An activity that wants to react to a finished login, for example by refreshing its view or continuing the action that needed the login, has to repeat both literals in its own onActivityResult. It then has to turn the string into something usable. If someone later changes the request code in toLoginPage, those copies go stale without any error.

The parsing is the second half of the gap. getUserInfo already takes care of the awkward Gson behaviour. An empty string gives null, malformed JSON throws a RuntimeException, and both cases end in an empty UserInfo. A caller that parses the result extra by hand could easily skip this and crash on a bad payload. A caller could also treat an empty UserInfo as a real user. The logic sits inline in getUserInfo and is fed only from the cache, so nobody can reuse it for a string that comes from an Intent.

So I pull the Gson part of getUserInfo into a private parseUserInfo(String). It keeps the same try/catch and the same null-to-empty fallback. getUserInfo then simply returns parseUserInfo(getLoginUserJson(context)). Its results do not change for any stored value. MessageChatActivity, ChatService and UiHelper read .uid from it directly, and they keep getting a non-null UserInfo. The comment explaining the Gson cases moves with the code onto the new method.

Next I publish the two values as public constants, REQUEST_CODE_LOGIN = 1160 and EXTRA_LOGIN_JSON = "webview_js_login_string". toLoginPage passes the constant instead of the literal, and its javadoc refers to the names rather than repeating the values. The numbers and the key do not change. WebActivity probably writes the extra under that same literal key, so nothing on the page side needs touching. The request code is one any existing onActivityResult would already compare against.

On top of this comes getLoginResult(int requestCode, int resultCode, Intent data), meant to be called straight from onActivityResult. It returns null if the request code is not REQUEST_CODE_LOGIN, if the result is Activity.RESULT_CANCELED, if data is null, or if the extra is empty. Otherwise it parses the extra with parseUserInfo. It also returns null when the parsed uid is empty, which covers malformed JSON as well. That keeps it consistent with isLogin, which treats an empty uid as logged out. A non-null answer therefore always means a user with a uid.

I check against RESULT_CANCELED rather than requiring RESULT_OK on purpose. loginIntent's comment says WebActivity presets a cancelled result, so a back press or close lands there. What WebActivity sets on success is probably RESULT_OK, but I would rather not make the helper depend on that exact code, and that still has to be checked. Rejecting only the cancel, and then insisting on a non-empty JSON with a uid, is strict enough without the dependency.

The helper deliberately does not call saveLoginUserJson. WebActivity already stores the login JSON itself. Writing it again here would be redundant, and it could overwrite a newer value if some other path has stored one in between. The method only reads. Storing stays where it is today, and the new comment says so.

Some examples. With requestCode 1160, resultCode RESULT_OK and an extra of {"uid":"42","utoken":"t","name":"n"}, the caller today has to recognise 1160 and the key itself and parse the JSON by hand. Afterwards getLoginResult returns a UserInfo with uid "42", utoken "t" and name "n". With the same request code, RESULT_CANCELED and null data, it returns null. An extra of "{}" parses to uid "" and gives null. An extra of "not json" makes Gson throw, the catch yields an empty UserInfo, and the result is again null. Any request code other than 1160 gives null without the intent being read at all.

requestLogin keeps its NEW_TASK path and its comment that no result comes back on that path. This stays true, because it uses startActivity. ReactNativeManager calls it with the application context, so nothing changes there. The file header and toLoginPage's javadoc get a short mention of how the answer is read back, so the documentation stays correct. No imports are needed: Activity, Intent and TextUtils are already imported.

A test should pin down a few cases. A matching request with valid JSON returns the expected uid. A cancelled result returns null even if data carries JSON. A foreign request code returns null. Malformed or uid-less JSON returns null. getUserInfo should still return an empty, non-null UserInfo for an empty cache and for a malformed stored string. TestSupport seeds the cache through saveLoginUserJson, so it works as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as one JSON string in the cache, where an empty string means logged
  * out, and derives UserInfo and isLogin from it. Login comes in through WebActivity as a login
- * page, and auto login is a POST to user/autologin. Logout goes through clearLoginUser, which also
+ * page, whose answer getLoginResult reads back, and auto login is a POST to user/autologin.
+ * Logout goes through clearLoginUser, which also
  * broadcasts and calls the chat service. The rest builds web page intents, image loader options
  * and icon font text.
  */
@@ -33,6 +34,14 @@
  */
 public class ServiceUtil {
     private static final String KEY_LOGIN = "user_login_json_string";
+    /**
+     * Request code that toLoginPage starts the login page with.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1160;
+    /**
+     * Result extra under which the login page returns the login JSON.
+     */
+    public static final String EXTRA_LOGIN_JSON = "webview_js_login_string";
 
     public static class UserInfo {
         /**
@@ -52,11 +61,15 @@
     }
 
     public static UserInfo getUserInfo(Context context) {
+        return parseUserInfo(getLoginUserJson(context));
+    }
+
+    private static UserInfo parseUserInfo(String json) {
         UserInfo info = null;
         try {
             // Gson gives null for the empty logged-out string and throws on malformed JSON; both
             // cases end in an empty UserInfo, so callers never get null.
-            info = new Gson().fromJson(getLoginUserJson(context), UserInfo.class);
+            info = new Gson().fromJson(json, UserInfo.class);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -100,11 +113,29 @@
     }
 
     /**
-     * The page answers request code 1160 with the login JSON under "webview_js_login_string".
+     * The page answers REQUEST_CODE_LOGIN with the login JSON under EXTRA_LOGIN_JSON; read it
+     * back in onActivityResult with getLoginResult.
      */
     public static void toLoginPage(Activity activity, Bundle bundle) {
         // bundle is passed as the activity options.
-        activity.startActivityForResult(loginIntent(activity), 1160, bundle);
+        activity.startActivityForResult(loginIntent(activity), REQUEST_CODE_LOGIN, bundle);
+    }
+
+    /**
+     * The user the login page answered with, or null when the result belongs to another request,
+     * the page was cancelled, or no login JSON with a uid came back. The stored login is not
+     * touched here.
+     */
+    public static UserInfo getLoginResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_LOGIN_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UserInfo info = parseUserInfo(json);
+        return TextUtils.isEmpty(info.uid) ? null : info;
     }
 
     public static void requestLogin(Context context) {
